Reused history rows can carry over state from the entry they showed before. When a row has no date or no time, the unused date/time slot is hidden but keeps its old string, so it still takes up space according to an earlier entry. Each bind of a metric or thought row also copies and reapplies the constraints of the whole row just to move one baseline, even when nothing moves. A row's layout should depend only on its current entry, and binding should touch only constraints that really change. What each row visibly shows must stay as it is.

The class header promises that a reused holder keeps nothing from its last bind. For the date/time slots that promise holds for visibility but not for content. When `vModel.date` and `vModel.time` are both null, the present code sets both slots to INVISIBLE and never touches their text. When only the date is null, `dateTime2Text` becomes INVISIBLE and again keeps whatever string it had.

That matters because INVISIBLE is not GONE. The comment above the block says the slots keep their layout space on purpose, and an INVISIBLE `TextView` is still measured with its current text. If a slot's width wraps its content, which I have to check in the layout XML, a hidden slot is as wide as the last string it held. Two rows with identical models can then be laid out differently, depending on which entries their holders showed before.

Take a holder that first binds an entry with both a date and a time, so `dateTime2Text` holds the time string. It is then reused for an entry with a time but no date. Under the present lines the new time goes into `dateTime1Text` and `dateTime2Text` turns INVISIBLE, still holding the first entry's time. Under the new lines `dateText` is null, so slot 1 gets `timeText`, while slot 2 gets null, which clears its text and hides it. What the user can read is the same, but the hidden slot no longer measures a leftover string.

The nested conditions also hide a simple rule. Slot 1 shows the date if there is one and otherwise the time; slot 2 shows the time only when slot 1 is taken by the date. I compute both strings first and state the rule in two calls. All four combinations come out as before: date and time fill both slots, a date alone fills slot 1, a time alone also fills slot 1, and with neither both slots are INVISIBLE.

The second problem is how the value line is re-anchored. Both the metric branch and the thought branch create a `ConstraintSet`, clone `metricGroupHistoryContainer` into it, clear and reconnect one baseline, and apply the set back to the container. Cloning reads the constraints and view properties of every child, and applying writes them all back. All of that work serves one field on one child, and it runs on every bind of such a row while the list scrolls.

It is also mostly redundant. Suppose a holder shows one metric entry and is then reused for another. The value line is already anchored to `dateTime2Text` from the first bind, yet the present code clones the whole set and applies it again with the same anchor. Under the new lines the second bind finds that `baselineToBaseline` already equals the id of `dateTime2Text` and returns. After a holder's first metric or thought bind, only a change from a metric entry to a thought entry, or back, writes the params.

I considered keeping `ConstraintSet` and building one set per anchor up front. That would be wrong here, because a cloned set also captures visibility, and the slots' visibility changes from bind to bind. Applying a set captured earlier would bring back the visibility of that moment. The present code avoids this only because it clones after the slots have been set. Changing the single layout param has no such ordering dependency.

The class already shows the better approach a little further down. The icon container's bias is changed by casting `layoutParams` to `ConstraintLayout.LayoutParams`, setting `verticalBias` and assigning the params back. I use the same technique for the baseline, including the safe cast, so that all constraint changes in this holder work in one way. The `ConstraintSet` import then has no use left.

There is one difference between the two mechanisms to think through. Connecting baseline to baseline through `ConstraintSet` also unsets the view's top and bottom constraints, whereas setting `baselineToBaseline` leaves them in the params. `ConstraintLayout` gives a baseline connection precedence and resets the top and bottom anchors of that widget when it builds its constraints, so the resulting position is the same. I don't need to clear those fields by hand.

The direct approach relies on the value line being a direct child of the container and a sibling of both slots. The existing code relies on that too, because a `ConstraintSet` only updates direct children of the layout it is applied to. If the cast ever failed, the helper would return and leave the anchor alone, which matches how the bias code treats a failed cast today.

The bias gets the same treatment, because it belongs to the same concern. Today both branches of the `isMetricHistoryTab` check assign the params back even when the bias already has the right value, and assigning layout params requests a layout. A holder in one list probably stays on one side of that flag for its whole life, so after the first bind the write is nearly always pointless. One helper taking 0.5F or 0F replaces the two copies and skips the assignment when the value matches. Comparing floats with `==` is safe here, since both values are exact literals that are stored and read back without arithmetic.

Emptying a hidden slot must not disturb the baseline of metric values, which stay anchored to `dateTime2Text` even when that slot is INVISIBLE. An empty `TextView` still creates a text layout with one line and therefore still has a baseline. The slot loses the width of the old text but not its line height, so the value line keeps its vertical position. I keep INVISIBLE for that reason and do not switch to GONE.

Nothing changes for the code around this class. The holder model creates the holder from an inflated view, and the Dagger component injects it; the constructor, the injected field and `bindData` all stay as they are. The new helpers are private. The header comment does need an update, because it says the baseline is moved with a `ConstraintSet`, and the comment about clearing and reconnecting the baseline goes away with the code it explains.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. It should bind an entry with date and time, then one with only a time, and check that slot 1 shows the time while slot 2 is INVISIBLE with empty text. It should then alternate metric and thought entries and check that `baselineToBaseline` on the value line equals the id of slot 2 and slot 1 respectively. Finally, it should bind with `isMetricHistoryTab` true and then false and check that the bias goes from 0.5 to 0.

@@ -2,14 +2,15 @@
  * Binds one history row for a metric entry or a thought log. It fills two date/time slots, a
  * title, a value line, an icon and a delete button from nullable model fields, and sets visibility
  * on every path so a reused holder keeps nothing from its last bind. The value line's baseline is
- * re-anchored with a ConstraintSet to whichever slot suits the entry type. The history-tab flag
- * chooses between a centered delete button and a top-aligned icon.
+ * re-anchored through its layout params to whichever slot suits the entry type. The history-tab
+ * flag chooses between a centered delete button and a top-aligned icon. Layout params are only
+ * reassigned when a constraint really changes.
  */
 package com.fentevia.client.view.view_holders
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.fentevia.client.designStyleGuide.ImageLoader
 import com.fentevia.client.global.Injector
@@ -42,25 +43,10 @@
         // Slot cases: date and time both set put the date in slot 1 and the time in slot 2; date
         // null with time set moves the time into slot 1 and hides slot 2; time null hides slot 2.
         // INVISIBLE keeps the slots' layout space, unlike GONE.
-        if (vModel.date != null) {
-            binding.dateTime1Text.visibility = View.VISIBLE
-            binding.dateTime1Text.text = DateDisplayFormat.conciseMonthDateString2(vModel.date, context)
-        } else {
-            binding.dateTime1Text.visibility = View.INVISIBLE
-        }
-
-        if (vModel.time != null) {
-            if (vModel.date == null) {
-                binding.dateTime1Text.visibility = View.VISIBLE
-                binding.dateTime1Text.text = timeDisplayString(vModel.time)
-                binding.dateTime2Text.visibility = View.INVISIBLE
-            } else {
-                binding.dateTime2Text.visibility = View.VISIBLE
-                binding.dateTime2Text.text = timeDisplayString(vModel.time)
-            }
-        } else {
-            binding.dateTime2Text.visibility = View.INVISIBLE
-        }
+        val dateText = vModel.date?.let { DateDisplayFormat.conciseMonthDateString2(it, context) }
+        val timeText = vModel.time?.let { timeDisplayString(it) }
+        showSlot(binding.dateTime1Text, dateText ?: timeText)
+        showSlot(binding.dateTime2Text, if (dateText != null) timeText else null)
 
         if (vModel.metric != null) {
             binding.metricGroupHistoryTitle.visibility = View.VISIBLE
@@ -76,13 +62,8 @@
             binding.metricGroupHistoryValues.setTextColor(ContextCompat.getColor(context, R.color.gray_secondary))
             binding.metricGroupHistoryValues.text = MetricUIUtil.getFormattedDisplayValue(vModel.metricPoints, context)
 
-            // Clearing then connecting replaces any baseline constraint left from an earlier bind.
             // Metric values align with slot 2, the time slot when a date is present.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.metricGroupHistoryContainer)
-            constraintSet.clear(binding.metricGroupHistoryValues.id, ConstraintSet.BASELINE)
-            constraintSet.connect(binding.metricGroupHistoryValues.id, ConstraintSet.BASELINE, binding.dateTime2Text.id, ConstraintSet.BASELINE)
-            constraintSet.applyTo(binding.metricGroupHistoryContainer)
+            anchorValuesTo(binding.dateTime2Text)
         } else if (vModel.thoughtLog != null) {
             binding.metricGroupHistoryValues.visibility = View.VISIBLE
             // A null thought shows a placeholder string in primary gray; a present thought shows
@@ -96,11 +77,7 @@
             }
 
             // Thought text aligns its baseline with slot 1 instead of slot 2.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.metricGroupHistoryContainer)
-            constraintSet.clear(binding.metricGroupHistoryValues.id, ConstraintSet.BASELINE)
-            constraintSet.connect(binding.metricGroupHistoryValues.id, ConstraintSet.BASELINE, binding.dateTime1Text.id, ConstraintSet.BASELINE)
-            constraintSet.applyTo(binding.metricGroupHistoryContainer)
+            anchorValuesTo(binding.dateTime1Text)
         } else {
             binding.metricGroupHistoryValues.visibility = View.GONE
         }
@@ -109,11 +86,7 @@
         // 0.5). The delete button shows only when a deleteListener exists.
         if (vModel.isMetricHistoryTab) {
             binding.metricIcon.visibility = View.GONE
-            (binding.iconContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { param ->
-                param.verticalBias = 0.5F
-                // Reassigning the params makes the view apply the changed bias.
-                binding.iconContainer.layoutParams = param
-            }
+            setIconContainerBias(0.5F)
 
             vModel.deleteListener?.let { listener ->
                 binding.metricGroupHistoryDelete.visibility = View.VISIBLE
@@ -125,10 +98,7 @@
             // Off the history tab, delete is always hidden and the icon container is pinned to the
             // top (bias 0).
             binding.metricGroupHistoryDelete.visibility = View.GONE
-            (binding.iconContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { param ->
-                param.verticalBias = 0F
-                binding.iconContainer.layoutParams = param
-            }
+            setIconContainerBias(0F)
 
             if (vModel.metric != null) {
                 binding.metricIcon.visibility = View.VISIBLE
@@ -148,4 +118,34 @@
             }
         }
     }
+
+    // Shows the text in a date/time slot, or hides the slot when there is none. The text is
+    // replaced even for a hidden slot: an INVISIBLE view is still measured, so a string left from
+    // an earlier bind would keep affecting the layout.
+    private fun showSlot(slot: TextView, text: CharSequence?) {
+        slot.text = text
+        slot.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Aligns the value line's baseline with the given slot, replacing the anchor left from an
+    // earlier bind. ConstraintLayout lets a baseline constraint win over top and bottom ones, so
+    // no other constraint has to be cleared.
+    private fun anchorValuesTo(slot: View) {
+        val params = binding.metricGroupHistoryValues.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.baselineToBaseline == slot.id) return
+
+        params.baselineToBaseline = slot.id
+        // Reassigning the params makes the view apply the changed anchor.
+        binding.metricGroupHistoryValues.layoutParams = params
+    }
+
+    // Positions the icon container vertically: 0 pins it to the top, 0.5 centers it.
+    private fun setIconContainerBias(bias: Float) {
+        val params = binding.iconContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.verticalBias == bias) return
+
+        params.verticalBias = bias
+        // Reassigning the params makes the view apply the changed bias.
+        binding.iconContainer.layoutParams = params
+    }
 }
